PrettyActionSettingThermostatDialog is harder to read than its small job warrants. The window width rule is written out twice, so a change to one can silently miss the other. The header title and the window animation are each set through two branches that differ only in a resource. The class also prepares a close-icon rotation, root margins and an icon flag that have no effect on the dialog. State each rule once and drop the setup that does nothing. Sizes, titles, animations, dismissal and every public method must behave exactly as they do today.

The dialog has one sizing rule: it takes 75% of the screen width, and only its height varies. The constructor applies that rule with a wrap-content height, and initListItems applies it again with a fixed height once the list has ten or more rows. Each place reads widthPixels into its own screenWidth, multiplies by 0.75 and casts to int. Nothing ties the two together, so anyone who adjusts the fraction in the constructor gets a dialog that jumps back to the old width for long lists.

Around that rule sits a good deal of setup that leads nowhere. setupViews_Base builds a FrameLayout.LayoutParams, gives it a top margin of half pdlg_icon_size, and then lets it go out of scope; its own comment admits the params are not applied to ll_content. The method also builds a RotateAnimation with a duration, a repeat count, an interpolator and a listener whose end callback dismisses the dialog. It is stored in close_rotation_animation, but nothing in that method starts it or attaches it to a view.

Several fields exist only to serve that setup. thisDialog is an alias of this, and the rotation listener uses it to call dismiss. ll_content is looked up and stored, yet the params that seem meant for it never reach it. icon_animation starts as true and setIcon turns it to false, which looks like a remnant of a close icon that would have rotated. All four fields are private, so once they are gone the compiler will point out any remaining use in the class. That is a stronger check than my own reading.

For the width I want one private method that takes only the height, because the height is the only thing the two sites disagree on. I call it layoutWindow. It reads the display width, applies the 0.75 factor and hands both values to setLayout. The constructor passes the wrap-content constant, and initListItems passes the pixel size of _450sdp. The fraction then exists in a single expression, and its explanation, including the 1440 to 1080 example, sits beside it.

A shared constant for 0.75 would be the smaller alternative, but it would leave the metrics read, the multiplication and the cast duplicated. Computing the width once in the constructor and keeping it in a field would also remove the repetition, but it would alter when the value is read. Today initListItems reads widthPixels at the moment it runs, and I prefer to keep that in case the metrics differ between construction and filling the list. A method that reads afresh on every call keeps that timing.

Take a screen 1440 pixels wide. At present the constructor computes 1440 times 0.75 and asks for 1080 by wrap-content; with ten rows, initListItems computes 1080 again and asks for the fixed height. With the shared method both requests come out as the same pairs. An uneven width behaves alike too: 1079 gives 809.25, which the cast truncates to 809 before and after. I keep the float variable and the double literal so the arithmetic is the same expression, with no new rounding.

One detail differs between the two sites: initListItems checks getWindow() for null before sizing, while the constructor does not. The check protects nothing in practice. The constructor has already called setBackgroundDrawable, setLayout and getAttributes on the window, so a dialog without one would have failed before anybody could call initListItems on it. A platform Dialog keeps its window for its whole life, so it cannot vanish in between. I therefore leave the check out of the shared method instead of carrying it into the constructor path.

The wrap-content constant needs a small adjustment. The constructor currently names it through LinearLayout.LayoutParams, which merely inherits it from ViewGroup.LayoutParams. If I name it through ViewGroup, the value is identical, and the LinearLayout import can go together with the ll_content field. The ViewGroup import has to stay, because the constructor now relies on it even though the discarded FrameLayout params no longer do. The three animation imports and the FrameLayout import lose their last purpose.

The other two repetitions are milder but of the same sort. initListItems calls headerTxt.setText(context.getString(...)) in both branches, with only the string resource changing. setAnimationEnabled assigns windowAnimations in both branches, with only the style changing. Choosing the resource and then making the call once says this directly. I put the header condition in a named local, isLocationType, because two enum comparisons inside a conditional argument would be harder to scan than the present if.

The header choice must treat a null comfy type as it does now. The comparisons use ==, so null matches neither LOCATION_ARRIVE nor LOCATION_LEAVE, and the title is temp_str_title_updated. The new local uses the same two comparisons joined by the same or, so LOCATION_ARRIVE still gives comfy_setting and null still gives the updated-temperature title without an exception. The surrounding comment, including its remark that comfyTimeTempHeader is not read, remains correct as it stands.

setIcon with a single argument keeps its signature and still returns the dialog, since callers probably chain it with other setters. Its only effect today is clearing icon_animation, and with that flag gone it simply ignores its argument. Its comment mentions the flag by name, so it has to be reworded to match. I do not mark the method deprecated or take it away: that would be noticeable to callers, and the aim here is to leave them untouched.

Dismissal deserves a second look, because the rotation listener calls dismiss. That call could only run if the animation were played to its end, and the setup code only configures it. Dropping it does not take away a working way to close the dialog. The margin calculation reads a dimension but discards the result, and the ll_content lookup only fills a field, so neither contributes anything to what appears on screen. I leave the layout and resource files alone, as other dialogs probably share some of those entries.

There is one quirk I deliberately keep. If initListItems runs first with ten or more rows and then again with fewer, the fixed height stays, because only the long-list branch lays the window out again. Resetting the height would be easy with the shared method, but it would be a visible difference, and this work is meant to have none. The threshold likewise stays at ten or more, so nine rows keep the wrap-content height from the constructor.

A test on a device or an emulated environment should pin the results rather than the structure. It should construct the dialog and check the requested width and wrap-content height, then fill it with nine rows and with ten, expecting the fixed height only for ten and the same width in both. It should check the title for LOCATION_ARRIVE, LOCATION_LEAVE and null, both values of setAnimationEnabled against windowAnimations, and that setIcon returns the same instance. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -14,11 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +32,7 @@
 
 public class PrettyActionSettingThermostatDialog extends AppCompatDialog implements CallbackRcvSchedule {
     private Context context;
-    private LinearLayout ll_content;
     private Resources resources;
-    private PrettyActionSettingThermostatDialog thisDialog;
-    private RotateAnimation close_rotation_animation;
-    private boolean icon_animation = true;
     private List<MTFSModel> mtfsModelList = new ArrayList<>();
     private AdapterModeTempSchedule adapterModeTempSchedule;
     private RecyclerView recyclerView;
@@ -81,23 +72,27 @@
         //Remove default white color background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Base Style: Width.
-        float screenWidth = resources.getDisplayMetrics().widthPixels;
-        // The width is 75% of the screen, for example 1440 px becomes 1080 px, and the height
-        // follows the content.
-        getWindow().setLayout((int) (screenWidth * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Base Style: Width, while the height follows the content.
+        layoutWindow(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Open / Close: Animation.
         getWindow().getAttributes().windowAnimations = R.style.pdlg_no_animation;
 
         // Setup Views.
-        thisDialog = this;
         // Depends on the layout already being inflated by setContentView above.
         setupViews_Base();
     }
 
+    /**
+     * Sizes the window to 75% of the screen width, for example 1440 px becomes 1080 px, and to the
+     * given height, which is either in pixels or a layout constant.
+     */
+    private void layoutWindow(int height) {
+        float screenWidth = resources.getDisplayMetrics().widthPixels;
+        getWindow().setLayout((int) (screenWidth * 0.75), height);
+    }
+
     private void setupViews_Base() {
-        ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // Holds the header whose text initListItems sets from the comfy type.
         headerTxt =(TextView) findViewById(R.id.tvTitle);
 
@@ -106,36 +101,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Base Root Padding (the params are not applied to ll_content).
-        FrameLayout.LayoutParams ll_content_LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_content_LayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.pdlg_icon_size) / 2, 0, 0);
-
-        // Close Icon: Animation.
-        close_rotation_animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        {
-            close_rotation_animation.setDuration(300);//Duration per anim cycle, in milliseconds
-
-            close_rotation_animation.setRepeatCount(0);//Number of repeats after the first run
-
-            close_rotation_animation.setInterpolator(new DecelerateInterpolator());
-            close_rotation_animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Dismiss after rotating.
-                    thisDialog.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                } //Not in use
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                } //Not in use
-            });
-        }
-
     }
 
     /**
@@ -152,11 +117,8 @@
         // Arrive and leave location types get the comfy-setting title, and every other type,
         // including null, gets the updated-temperature title. The comfyTimeTempHeader argument is
         // not read here.
-        if (comfyType == EnumComfyType.LOCATION_ARRIVE || comfyType == EnumComfyType.LOCATION_LEAVE) {
-            headerTxt.setText(context.getString(R.string.comfy_setting));
-        } else {
-            headerTxt.setText(context.getString(R.string.temp_str_title_updated));
-        }
+        boolean isLocationType = comfyType == EnumComfyType.LOCATION_ARRIVE || comfyType == EnumComfyType.LOCATION_LEAVE;
+        headerTxt.setText(context.getString(isLocationType ? R.string.comfy_setting : R.string.temp_str_title_updated));
 
         // Passes this dialog as the adapter's callback, so taps pass through onClickRcvRow and
         // dismiss the dialog before reaching the caller.
@@ -165,12 +127,7 @@
         recyclerView.setAdapter(adapterModeTempSchedule);
         // Long lists get a fixed height.
         if (mtfsModelList.size() >= 10) {
-            float screenWidth = resources.getDisplayMetrics().widthPixels;
-
-            if (getWindow() != null) {
-                getWindow().setLayout((int) (screenWidth * 0.75), resources.getDimensionPixelSize(R.dimen._450sdp));
-
-            }
+            layoutWindow(resources.getDimensionPixelSize(R.dimen._450sdp));
         }
         return this;
     }
@@ -181,22 +138,16 @@
     // Base Animation.
     public PrettyActionSettingThermostatDialog setAnimationEnabled(boolean animation_enabled) {
         // The window style has to be set before show for the open and close animation to apply.
-        if (animation_enabled) {
-            getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
-        }
-        else {
-            getWindow().getAttributes().windowAnimations = R.style.pdlg_no_animation;
-        }
+        getWindow().getAttributes().windowAnimations = animation_enabled
+                ? R.style.pdlg_default_animation
+                : R.style.pdlg_no_animation;
         return this;
     }
 
 /**
- * Leaves the header unchanged and only clears icon_animation, then returns the dialog for
- * chaining.
+ * Ignores the icon and returns the dialog unchanged so that chained calls still compile.
  */
 public PrettyActionSettingThermostatDialog setIcon(Integer icon_resource_id) {
-
-icon_animation = false;
         return this;
         }
 
